The XML reader for tag text objects is harder to follow than it needs to be. The loop is steered by two boxed flags and a switch. It ends in two different ways, one at the end of the document and one at the closing PROPERTY element. Every child branch repeats the same "inside PROPERTY" check, and the two catch blocks are identical. The parsing should read as one plain pass that is easy to extend with another child element. It must accept exactly the same XML and leave the same object state, registrations and log output as today.

Today SetPropertyFromXML first lets the base class read its part. It then declares an eventType that starts at zero, plus two boxed Boolean locals, inTag and enabled. The loop runs while enabled holds and pulls the next event at the top of each pass. A switch on that event does the work. END_DOCUMENT clears enabled. START_TAG reads the element name and either opens PROPERTY matching or tries one of three children. END_TAG clears both flags when the name is PROPERTY. Every other event falls into an empty default.

The awkward part is that the loop's real exit conditions are buried. There are only two: the document ends, or the closing PROPERTY tag arrives. Yet they are spread over a flag, two switch arms and a default that does nothing. The enabled flag exists only to carry a decision from inside the switch to the loop header. Clearing inTag right before leaving the method has no effect, because inTag is a local. The END_TAG arm also reuses nodeTag, which is declared in the START_TAG arm. That works only because of how switch scoping behaves, and it reads like a mistake. Boxing both flags as Boolean adds nothing.

The child handling repeats itself as well. The TAG, COLOR and FONT branches each begin with the same inTag guard. A fourth child kind would mean copying that guard again inside a loop that is already deep. The two catch blocks for XmlPullParserException and IOException log the same message under the same label and print the same stack trace.

I want the loop to state its exit conditions directly. I read the first event before the loop and keep going while it is not END_DOCUMENT. A START_TAG event goes through the existing PROPERTY test. The closing PROPERTY tag leaves the loop with a plain break. The next event is pulled at the bottom of each pass. The enabled flag and the switch both disappear. inTag becomes a primitive boolean, since nothing needs it boxed.

START_TAG work keeps the same five tab indent under an if as it had under the case label. So the element name read, the explanatory comment and the PROPERTY branch stay exactly as written. Only what follows them changes. The three guarded branches collapse into a single "else if inTag" that hands the name and the parser to a new private method, ParseChildNode. That method holds the TAG, COLOR and FONT branches unchanged, comments included, minus the repeated guard. The two catch blocks merge into one multi-catch with the same log call and stack trace. The project already uses lambdas elsewhere, so the language level allows it.

I considered leaving the child branches inline and only flattening the switch. That keeps the inTag guard repeated three times, and the duplication stays where it is most likely to grow. I also thought about a generic helper over the three node types. They probably share a SetPropertyFromXML that returns a boolean, but I do not know of a common type for them. The TAG branch also has extra work, setting the owner and registering with IMTagManager. A name-based dispatch method is the honest middle ground.

I give ParseChildNode a throws clause for XmlPullParserException and IOException. Before, the child parsers ran inside the same try. If any of them declares those exceptions, which is probable for methods that drive the same parser, the helper has to let them pass to the caller's catch as before. If none does, the clause is harmless.

The order of operations must not change, and I checked it event by event. In the present lines each pass calls next() before looking at the event. In the new lines the first next() happens before the loop and each later one at the bottom of the pass. The sequence of next() calls and the events each one sees are therefore the same. A child parser still advances the parser itself, and the following next() still continues after it. The closing PROPERTY tag ends the loop without another next() in both versions. A START_TAG named PROPERTY still sets inTag even if it is already set. TAG, COLOR and FONT outside PROPERTY are still ignored, because the helper is only reached when inTag holds.

Take the input PROPERTY containing a COLOR element and a FONT element that both parse, then the closing PROPERTY. Under the present lines the switch sets inTag, then _tagColor, then _tagFont. The END_TAG arm then clears enabled and the loop ends. Under the new lines inTag is set the same way and ParseChildNode fills _tagColor and _tagFont. The END_TAG test breaks out with the same state. Now take a TAG element that appears before any PROPERTY. In both versions inTag is false, so the TAG is skipped, no IMNodeTag is created and nothing is registered with IMTagManager. A document that ends without a closing PROPERTY stops at END_DOCUMENT in both, with whatever children were read by then.

The public surface does not change. GetTagText, GetObjectColor and GetTagTextFont return the same fields. IMPageManager still builds the object with the no-argument constructor. The view code keeps reading color, tag and font through the getters. CalculateScale is untouched and still needs a parsed FONT. Its comment and the comments inside the TAG and FONT branches stay true, because the logic they describe moves intact. The failure path prints the same label and message as before.

A test should feed a PROPERTY block with TAG, COLOR and FONT children. It should check that all three getters return nodes and that the tag node carries this object as owner. It should also check that a second TAG replaces _tagText while both nodes are registered. Another case should put a TAG outside PROPERTY and elements after the closing PROPERTY, and confirm that neither is picked up. The monitoring page test that waits for a raw tag value of "40" should keep passing, since it depends on the same registration.

@@ -37,61 +37,27 @@
 	@Override
 	public void SetPropertyFromXML(XmlPullParser xmlParser) {
 		super.SetPropertyFromXML(xmlParser);
-		int eventType = 0;
-		Boolean inTag = false;
-		Boolean enabled = true;
+		boolean inTag = false;
 		try {
-			while(enabled) {
-				eventType =  xmlParser.next();
-				switch(eventType) {
-				case XmlPullParser.END_DOCUMENT:
-					enabled = false;
-					break;
-				case XmlPullParser.START_TAG:
+			int eventType = xmlParser.next();
+			while(eventType != XmlPullParser.END_DOCUMENT) {
+				if(eventType == XmlPullParser.START_TAG) {
 					String nodeTag = xmlParser.getName();
 					// A PROPERTY start tag opens child matching; TAG, COLOR and FONT are compared
 					// case-insensitively.
 					if(nodeTag.equalsIgnoreCase("PROPERTY")) {
 						inTag = true;
 					}
-					else if(inTag && nodeTag.equalsIgnoreCase("TAG")) {
-						IMNodeTag newNode = new IMNodeTag();
-						// The owner is set and the node is registered only after its own parse
-						// succeeds. Each valid TAG registers its node, so a second TAG registers
-						// another node while _tagText keeps only the latest.
-						if(newNode.SetPropertyFromXML(xmlParser)) {
-							newNode.SetOwnObject(this);
-							_tagText = newNode;
-							IMTagManager.GetInstance().RegistTag(newNode);
-						}
+					else if(inTag) {
+						ParseChildNode(nodeTag, xmlParser);
 					}
-					else if(inTag && nodeTag.equalsIgnoreCase("COLOR")) {
-						IMNodeColor newNode = new IMNodeColor();
-						if(newNode.SetPropertyFromXML(xmlParser)) {
-							_tagColor = newNode;
-						}
-					}
-					else if(inTag && nodeTag.equalsIgnoreCase("FONT")) {
-						// A font that fails to parse leaves the earlier font, or null.
-						IMNodeFont newNode = new IMNodeFont();
-						if(newNode.SetPropertyFromXML(xmlParser)) { _tagFont = newNode; }
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					nodeTag = xmlParser.getName();
-					if(nodeTag.equalsIgnoreCase("PROPERTY")) {
-						enabled = false;
-						inTag = false;
-					}
-					break;
-				default:
+				}
+				else if(eventType == XmlPullParser.END_TAG && xmlParser.getName().equalsIgnoreCase("PROPERTY")) {
 					break;
 				}
+				eventType = xmlParser.next();
 			}
-		} catch (XmlPullParserException e) {
-			Log.e("ObjTagText::SetPropertyFromXML",e.getMessage());
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (XmlPullParserException | IOException e) {
 			Log.e("ObjTagText::SetPropertyFromXML",e.getMessage());
 			e.printStackTrace();
 		}
@@ -107,4 +73,29 @@
 		super.CalculateScale(scale);
 		_tagFont.ReCalculateScale(scale);
 	}
+
+	private void ParseChildNode(String nodeTag, XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+		if(nodeTag.equalsIgnoreCase("TAG")) {
+			IMNodeTag newNode = new IMNodeTag();
+			// The owner is set and the node is registered only after its own parse
+			// succeeds. Each valid TAG registers its node, so a second TAG registers
+			// another node while _tagText keeps only the latest.
+			if(newNode.SetPropertyFromXML(xmlParser)) {
+				newNode.SetOwnObject(this);
+				_tagText = newNode;
+				IMTagManager.GetInstance().RegistTag(newNode);
+			}
+		}
+		else if(nodeTag.equalsIgnoreCase("COLOR")) {
+			IMNodeColor newNode = new IMNodeColor();
+			if(newNode.SetPropertyFromXML(xmlParser)) {
+				_tagColor = newNode;
+			}
+		}
+		else if(nodeTag.equalsIgnoreCase("FONT")) {
+			// A font that fails to parse leaves the earlier font, or null.
+			IMNodeFont newNode = new IMNodeFont();
+			if(newNode.SetPropertyFromXML(xmlParser)) { _tagFont = newNode; }
+		}
+	}
 }
